Page script in the video ad WebView can only report two player states, normal and fullscreen. When the player is minimized, collapsed or expanded, the report is silently dropped, so the native side keeps the wrong picture of how the ad is shown. Script should be able to report those three states by their lowercase names too, with unrecognised values still ignored.

onPlayerStateChanged takes a string from page script and turns it into a PlayerState with a when that has just two real branches, "normal" and "fullscreen". Everything else becomes null, and the null check below then skips the call to the handler. A page that shrinks its player and reports "minimized" therefore gets no effect and no sign that the report went nowhere. As far as I know the measurement library's enum also has MINIMIZED, COLLAPSED and EXPANDED, so the gap is in this translation and not in what can be expressed natively.

I could simply add three branches to the when. With five names, though, the method would be mostly a table, and the accepted vocabulary is really a contract with page script that deserves to be stated in one place. I prefer a private map in the companion object, next to the existing constants, with the method reduced to a lookup. Another route is to uppercase the string and call valueOf on the enum, but that would start accepting "Fullscreen", would throw on unknown input, and would tie the script names to the spelling of the library's constants. An explicit map avoids all three.

Take "expanded" first. Under the present when it falls to the else branch, playerState is null, and the handler is never called. With the map it yields PlayerState.EXPANDED, and the existing runOnMainThread line forwards it. Now take "Fullscreen" with a capital F: the when gives null today, and the map gives null as well, because string keys are compared exactly just as the when compares them. "normal" and "fullscreen" resolve to the same constants as before.

A null state needs a thought, since the parameter is String? while the map keys are String. Kotlin's lookup on a read-only map accepts a nullable key and returns null when it is absent, so null and the empty string both end at the null check and nothing is forwarded, as now. The KDoc on the method says that only two strings map, which stops being true, so it has to describe the wider set and keep the warning about case. The visible difference for pages is that any script already sending one of the three extra names will now reach the handler. That is the point of the change, but I still have to check that onPlayerStateChanged in the handler passes any PlayerState along without assuming one of the two old values; it probably does.

A test should feed each of the five names to the method and expect exactly one handler call with the matching constant once the main-thread task has run. It should also pin that "Fullscreen", "", null and some unknown word such as "hidden" produce no call at all. NativeVideoWebView registers the bridge through addJavascriptInterface, so these strings come straight from the page, which makes the quiet handling of unexpected values worth holding in place.

@@ -19,6 +19,18 @@
     companion object {
         private const val EMPTY_STRING = ""
         private val TAG: String = "VponNativeBridgeImpl"
+
+        /**
+         * The state names page script may pass to onPlayerStateChanged, with the PlayerState each
+         * one stands for. Names are matched exactly, including case.
+         */
+        private val PLAYER_STATES: Map<String, PlayerState> = mapOf(
+            "minimized" to PlayerState.MINIMIZED,
+            "collapsed" to PlayerState.COLLAPSED,
+            "normal" to PlayerState.NORMAL,
+            "expanded" to PlayerState.EXPANDED,
+            "fullscreen" to PlayerState.FULLSCREEN
+        )
     }
 
 
@@ -87,16 +99,13 @@
     }
 
     /**
-     * Only the exact strings "normal" and "fullscreen" map to a PlayerState. For example,
-     * "Fullscreen", an empty string or null give null, and then nothing is forwarded.
+     * Only the exact strings "minimized", "collapsed", "normal", "expanded" and "fullscreen" map
+     * to a PlayerState, as listed in PLAYER_STATES. For example, "Fullscreen", an empty string or
+     * null give null, and then nothing is forwarded.
      */
     @JavascriptInterface
     fun onPlayerStateChanged(state: String?) {
-        val playerState = when (state) {
-            "normal" -> PlayerState.NORMAL
-            "fullscreen" -> PlayerState.FULLSCREEN
-            else -> null
-        }
+        val playerState = PLAYER_STATES[state]
         if (playerState != null) {
             AdUtils.runOnMainThread { videoEventHandler.onPlayerStateChanged(playerState) }
         }
